Loading items in the clean screen's view model is hard-wired to one file type. The only entry point always scans with the default `FileType`, so a screen or flow that needs items of another type cannot reuse this loading logic. It would have to duplicate the resumable scan-and-collect sequence elsewhere.

Callers should be able to say which file type to load and get back the same kind of result: the collected list, or the suspension marker while the scan runs. Every existing caller must keep its current default-type behaviour unchanged, including continuations that resume through the existing entry point.

Today `loadItems(CleanViewModel viewModel, ContextBoundTask continuation)` is a hand-rolled resumable function. It either reuses the passed continuation, when it is an `AugmentedCacheDescriptor` whose `resultState` has the high bit set, or wraps it in a fresh `AugmentedCacheDescriptor`. It then switches on `resultState`. In state 0 it creates an `ArrayList`, wraps it in a `ResultCollector`, stores the list in `task.values` and moves to state 1. It then calls `MediaFileScanner.scanWithDefaults` on the view model's scanner with a local `FileType type = FileType.DEFAULT`. If that call suspends, it returns the marker. Otherwise it returns the list directly. In state 1 it pulls the list back out of `task.values` and returns it.

The weakness is that the file type is a local constant buried inside state 0. Nothing about the scanning, collecting and resuming logic depends on it being the default type. It is simply never exposed. The scanner call already takes the type as its second argument, so the function is one parameter away from being general. Any other part of the app that wants items of a different type has no way to ask this view model for them. The only alternative is copying the whole state machine, which is exactly the part that is easiest to get subtly wrong.

What I want is a second entry point that takes the `FileType` explicitly and runs the same state machine. The existing two-argument method then becomes a thin wrapper that passes `FileType.DEFAULT`. That keeps a single copy of the resumable logic and makes the default behaviour one particular case of it, rather than the only case.

The alternative the code itself hints at is a field on the view model holding the current file type, which `loadItems` would read. The constructor already wires several `MutableState` objects this way. But a field would make the type shared, mutable state across calls. Two loads for different types could race on it, and the result of a load would depend on whatever was last written. A parameter keeps each call self-contained, and it does not widen the constructor, whose signature the view-model factory probably relies on.

The most delicate point is resumption. The program resumes this function through the two-argument form. One continuation class calls `CleanViewModel.loadItems(owner, this)`, and a delayed task calls `CleanViewModel.loadItems(this.L$0, this)`. After the change those calls land in the wrapper, which forwards `FileType.DEFAULT`. That would be wrong if the type mattered after the first suspension. It does not: in state 1 the function only calls `ResultKt.throwOnFailure(result)` and returns `task.values`, without looking at `type` at all. So a scan started for some other type, and resumed through the two-argument path, still returns the list it filled. I will state this in the doc comment so nobody later adds type-dependent work to state 1 without also storing the type in the continuation.

Because of that, the new method does not need to store the type anywhere. `AugmentedCacheDescriptor` is constructed exactly as before, with `(viewModel, continuation)`. Its `values` and `resultState` fields are used exactly as before, and the unreachable-state branch still throws the same `IllegalStateException` with the same `StringLookup.decodeString("")` message. The only line that leaves the body is the local `FileType type = FileType.DEFAULT;`. The unchanged `scanWithDefaults(viewModel.scanner, type, ...)` call now reads the parameter of the same name.

There is no ambiguity between the two overloads. One has two parameters and the other has three, and the existing two-argument calls keep compiling against the same signature and return type `Object`. No caller needs to change. The `FileType` import is already present, so no new import is needed.

Take a first call with a fresh continuation. Under the present lines, `loadItems(vm, cont)` wraps `cont`, creates an empty list, sets `resultState` to 1 and scans with `FileType.DEFAULT`. It returns either `COROUTINE_SUSPENDED` or the filled list. Under the new lines the same call forwards to `loadItems(vm, FileType.DEFAULT, cont)` and does precisely the same steps, with the same values passed to the scanner: `type`, three nulls, the collector, the task and the mask 14.

Now take a call with any other constant of `FileType`. Today that is impossible without duplicating the body. With the new overload, state 0 passes that constant to `scanWithDefaults`, and the collector gathers results into the list. If the scan suspends, the later resumption comes back through whichever entry point the continuation uses and hits state 1, returning that same list. If the scan completes synchronously, the list is returned immediately, as in the default case.

A test should pin down three things. The two-argument call hands `FileType.DEFAULT` to the scanner. The three-argument call hands the given type through unchanged. And a continuation already in state 1, resumed through the two-argument method after a non-default scan, returns the stored `values` list rather than starting a new scan. It is also worth asserting that the returned object is the same list instance the `ResultCollector` was given, since callers depend on the items being collected into it.

I am not adding handling for a null type. The scanner decides what it accepts, and guessing a fallback here would hide caller mistakes. The doc comments describe what the function returns and when the type is read, and that is the whole change.

@@ -69,7 +69,22 @@
         this.savedKey = savedStateHandle.state;
     }
 
+    /**
+     * Scans for items of the default file type and returns the collected list,
+     * or the suspension marker while the scan is still running. Continuations
+     * resume through this entry point regardless of the type they started with.
+     */
     public static final Object loadItems(CleanViewModel viewModel, ContextBoundTask continuation) {
+        return loadItems(viewModel, FileType.DEFAULT, continuation);
+    }
+
+    /**
+     * Scans for items of the given file type and returns the collected list,
+     * or the suspension marker while the scan is still running. The type is
+     * only read when the scan starts; a resumed continuation returns the list
+     * it already filled without looking at the type again.
+     */
+    public static final Object loadItems(CleanViewModel viewModel, FileType type, ContextBoundTask continuation) {
         AugmentedCacheDescriptor task = null;
         // reuse the continuation when it is being resumed
         if (continuation instanceof AugmentedCacheDescriptor) {
@@ -89,7 +104,6 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 ArrayList arrayList = new ArrayList();
-                FileType type = FileType.DEFAULT;
                 ResultCollector collector = new ResultCollector(2, arrayList);
                 task.values = arrayList;
                 task.resultState = 1;
